The sync methods only accept the exact Java number types they were first written against: equipment `num` must be a BigDecimal, `format` a Double, and every production figure an Integer. Any other numeric type, or a number sent as text, throws ClassCastException. When production data hits this partway through, some outputs are already saved and the rest are lost. Fractional production amounts cannot be passed at all.

Both syncs should accept any numeric value or numeric text for these fields and keep the fractional part of production amounts. Inputs that work today must give the same rows as before.

Both sync entry points take raw `List<Map>` data, so the value types inside each map depend on whatever parser or upstream service built it. Today each numeric field is read with a hard cast to one concrete class. `num` is cast to BigDecimal and then `intValue()` is called on it. `format` is cast to Double and turned into text with `String.valueOf`. In `syncSteelProduction`, each of `ironProduction`, `steelProduction`, `longProduction`, `pipeProduction` and `plateProduction` is cast to Integer, then widened to float for `saveSteelProduction`. The comments next to these reads admit the limit: another type throws ClassCastException.

The three fields use three different classes. That alone suggests the types reflect one particular upstream source and not a deliberate contract. An equipment `num` of Integer 2 fails even though it is the most natural type for a count. A production figure of Long, Double or BigDecimal also fails, and so does any value that arrives as a string such as "1200". None of these carries information that the current code could not use.

The failure is worse in production than in equipment. In `syncSteelEquipment`, all casts happen in the building loop, before either `saveSteelEquipment` call, so a bad value aborts with nothing written. In `syncSteelProduction`, each figure is read just before its own save. If `ironProduction` is an Integer and `steelProduction` is a Long, the iron output row is saved, and possibly a steel work is created too, before the Long cast throws. The remaining outputs are then silently missing. The method is marked with a data-source name but not with any transactional marker that I can see here, so I should assume that partial write stays.

The second gap is fractions. Production amounts go through `int` before becoming the `Float` that `FiveflowProjectOutput.setOutput` takes. So the stored column can hold fractions, but the sync path can never deliver one. A Double 1200.5 does not get rounded today; it throws. Once the reader accepts Double, I should not throw the fraction away by going through `intValue()`. The output model is already float-typed, so reading production straight as float is the natural fit.

My approach is one small private reader in this class that takes the map and a key and returns a `Number` or null. A null value gives null. Any `Number` instance is returned unchanged. Anything else is turned to text, trimmed, and parsed with `new BigDecimal(text)`. BigDecimal is already imported and already used for `num` and the coordinates, and its parser accepts plain integers as well as decimals. Blank text counts as missing, the same as a missing key, because an empty cell in the upstream data most plausibly means "no value". Text that is not a number throws NumberFormatException. That is the honest counterpart of today's ClassCastException: bad data still fails loudly, but only data that really is bad. A non-string, non-number object such as a Boolean also ends up in the parser and throws NumberFormatException in place of ClassCastException.

Two thin wrappers sit on top of it. `readInt` returns `intValue()` or 0 and is used for `num`. `readFloat` returns `floatValue()` or 0.0F and is used for the five production figures. `format` uses the raw reader directly, because it needs null, not 0, when absent. It is rendered as `String.valueOf(number.doubleValue())`. I considered just calling `toString()` on whatever Number arrives. That would change today's output for nothing, though. A Double 2500.0 currently becomes "2500.0", and going through `doubleValue()` keeps exactly that string, while a BigDecimal 2500 or the text "2500" also becomes "2500.0". So `formatOne` keeps one consistent shape whatever the source type.

I also considered a static utility class next to DateUtil, but it would be a new file, and these readers exist only to interpret the loosely typed maps this service receives. Nothing else in the file needs them. Private instance methods called with `this.` match how the file already calls `saveSteelEquipment` and `saveSteelProduction`. Being private, they are not part of the service interface and do not interact with whatever proxying the data-source annotation relies on.

Existing callers must see no difference. For equipment, `Number.intValue()` on a BigDecimal is the same call as before, so a BigDecimal `num` of 3 still gives 3, and 3.7 still truncates to 3. For production, `Integer.floatValue()` is defined as the same widening conversion as `(float) intValue()`, so an Integer 1200 still arrives as 1200.0F. The `output == 0.0F` skip still drops a missing value or an explicit Integer 0. `name` keeps its String cast; it is compared against 高炉 and 转炉, and coercing it is not part of this need.

Take the production map {ironProduction: Double 1200.5, steelProduction: Integer 800}. Today the first cast throws ClassCastException, nothing is saved, and the exception reaches the caller. With the readers, iron gives 1200.5F and writes one M00226 row. Steel gives 800.0F and writes one M00239 row. The three rolling figures are absent, read as 0 and skipped, so the method returns 2. Take instead {ironProduction: Integer 1200, steelProduction: Long 800}. Today one iron row is written and then the cast throws. Afterwards both rows are written and the result is 2.

For equipment, take {name: 高炉, num: Integer 2, format: BigDecimal 2500}. Today the `num` cast throws and the whole batch is lost. Afterwards one row is bucketed under process-1-06 with `num` 2 and `formatOne` "2500.0". Text values behave the same way: {name: 转炉, num: "1", format: " 120 "} gives `num` 1 and `formatOne` "120.0". Blank text for `format` gives null, as a missing key does today.

There are edge cases. A fractional production value such as 0.3 now writes a row, because it is not equal to 0.0F. Today an Integer could never be fractional, and a Double could not be read at all, so this is new behaviour and not a change to old behaviour. A Double NaN passes the zero check and is saved as NaN. I leave that alone rather than inventing a rule for it, since a NaN in the input is already garbage. Negative values pass through as before. Very large Long or BigDecimal production values lose precision in float, but that limit belongs to the Float output field, not to this change.

Several comments have to change with the code. The header sentence about externally supplied maps should say numeric fields may be any Number or numeric text. The comment after the equipment reads claims num must be BigDecimal and format Double; now only `name` has a type requirement. The comment at the top of `syncSteelProduction` says values must be Integer. The example about `ironProduction` 1200 is still right and can mention a fractional value. In `saveSteelProduction`, the comment says callers always pass a float converted from an int. That becomes false, so it should say the float is read from the map with a missing value as 0.

A test should use a mocked steel work service that returns a steel work with a known id, plus mocked equipment and output services. For equipment, it should check that BigDecimal 2, Integer 2, Long 2 and "2" all give `num` 2. It should check that Double 2500.0, BigDecimal 2500 and "2500" all give `formatOne` "2500.0", and that a missing or blank `format` gives null. For production, it should check that Integer 1200 still saves 1200.0F, that Double 1200.5 saves 1200.5F, and that "abc" throws NumberFormatException. It should also check that Integer 0, a missing key and blank text all save nothing and return 0.

@@ -1,6 +1,7 @@
 /*
  * Stores five-flow project records through FiveflowProjectMapper and turns externally supplied
- * equipment and production maps into equipment and output rows attached to steel works. The two
+ * equipment and production maps into equipment and output rows attached to steel works, taking
+ * numeric fields in those maps as any Number or as numeric text. The two
  * sync methods read or sort the maps and pass each group to a save helper. The helper looks up the
  * unit's steel work for one process id, or creates one with a fixed default name and the project's
  * coordinates when none exists. It then saves the rows linked to that steel work's id. Each sync
@@ -148,13 +149,15 @@
             String equipmentName = (equipment.get("name") != null) ? (String) equipment.get("name") : null;
 
             // 台数
-            int equipmentNum = (equipment.get("num") != null) ? ((BigDecimal) equipment.get("num")).intValue() : 0;
+            int equipmentNum = this.readInt(equipment, "num");
 
             // 有效容积
-            String equipmentFormat = (equipment.get("format") != null) ? String.valueOf((Double) equipment.get("format")) : null;
-
-            // The casts above need name as String, num as BigDecimal and format as Double, and
-            // another type throws ClassCastException; a missing key gives null, 0 or null instead.
+            Number formatValue = this.readNumber(equipment, "format");
+            String equipmentFormat = (formatValue != null) ? String.valueOf(formatValue.doubleValue()) : null;
+
+            // name must be a String, or the cast throws ClassCastException. num and format accept
+            // any Number or numeric text; a missing key or blank text gives 0 for num and null for
+            // format, and text that is not a number throws NumberFormatException.
             // Only 高炉 and 转炉 are kept, and any other name, including null, is skipped by continue.
             String processId = null;
             String equipmentId = null;
@@ -260,37 +263,39 @@
     public int syncSteelProduction(FiveflowProjectCode fiveflowProject, List<Map> productionList) {
         int count = 0;
 
-        // Only the first map is read; an empty list or a null first element returns 0. Present
-        // values must be Integer, or the cast throws ClassCastException.
+        // Only the first map is read; an empty list or a null first element returns 0. Values
+        // may be any Number or numeric text, and fractions are kept rather than truncated; a
+        // missing key or blank text counts as 0, and text that is not a number throws
+        // NumberFormatException.
         if (!productionList.isEmpty()) {
             if (productionList.get(0) != null) {
                 Map production = productionList.get(0);
 
                 // 铁水(生铁产量)
-                int ironProduction = production.get("ironProduction") != null ? ((Integer) production.get("ironProduction")).intValue() : 0;
+                float ironProduction = this.readFloat(production, "ironProduction");
                 // Each call writes at most one output row, and a zero or missing value writes
-                // none, so the result ranges from 0 to 5. Example: ironProduction 1200 with
-                // steelProduction absent gives 1 from this call and 0 from the next.
-                count += this.saveSteelProduction(fiveflowProject, "process-1-06", "炼铁1", "M00226", (float) ironProduction);
+                // none, so the result ranges from 0 to 5. Example: ironProduction 1200 (or
+                // 1200.5) with steelProduction absent gives 1 from this call and 0 from the next.
+                count += this.saveSteelProduction(fiveflowProject, "process-1-06", "炼铁1", "M00226", ironProduction);
 
                 // 钢水
-                int steelProduction = production.get("steelProduction") != null ? ((Integer) production.get("steelProduction")).intValue() : 0;
-                count += this.saveSteelProduction(fiveflowProject, "process-1-07", "炼钢1", "M00239", (float) steelProduction);
+                float steelProduction = this.readFloat(production, "steelProduction");
+                count += this.saveSteelProduction(fiveflowProject, "process-1-07", "炼钢1", "M00239", steelProduction);
 
                 // 长材
-                int longProduction = production.get("longProduction") != null ? ((Integer) production.get("longProduction")).intValue() : 0;
+                float longProduction = this.readFloat(production, "longProduction");
                 // The long, pipe and plate outputs share one process id and steel-work name and
                 // differ only in material code; the first non-zero one creates the steel work when
                 // absent, and each later call runs the lookup again.
-                count += this.saveSteelProduction(fiveflowProject, "process-1-09", "热轧1", "M00067", (float) longProduction);
+                count += this.saveSteelProduction(fiveflowProject, "process-1-09", "热轧1", "M00067", longProduction);
 
                 // 管材
-                int pipeProduction = production.get("pipeProduction") != null ? ((Integer) production.get("pipeProduction")).intValue() : 0;
-                count += this.saveSteelProduction(fiveflowProject, "process-1-09", "热轧1", "M00068", (float) pipeProduction);
+                float pipeProduction = this.readFloat(production, "pipeProduction");
+                count += this.saveSteelProduction(fiveflowProject, "process-1-09", "热轧1", "M00068", pipeProduction);
 
                 // 板材
-                int plateProduction = production.get("plateProduction") != null ? ((Integer) production.get("plateProduction")).intValue() : 0;
-                count += this.saveSteelProduction(fiveflowProject, "process-1-09", "热轧1", "M00228", (float) plateProduction);
+                float plateProduction = this.readFloat(production, "plateProduction");
+                count += this.saveSteelProduction(fiveflowProject, "process-1-09", "热轧1", "M00228", plateProduction);
             }
         }
 
@@ -300,7 +305,8 @@
     @DataSourceName("cisdi-fiveflow")
     public int saveSteelProduction(FiveflowProjectCode fiveflowProject, String processId, String steelWorkName, String materialCode, Float output) {
         // Unboxes output, so a null Float throws NullPointerException; the callers here always
-        // pass a float converted from an int.
+        // pass a float read from the production map with a missing value as 0, so a fractional
+        // amount such as 0.5 is saved rather than skipped.
         if (output == 0.0F) {
             return 0;
         }
@@ -361,5 +367,42 @@
         return 1;
     }
 
+    /**
+     * 读取数值
+     * <p>
+     * Reads a numeric field from an externally supplied map. A Number is returned as it is,
+     * other values are trimmed and parsed as decimal text, and a missing key or blank text gives
+     * null. Text that is not a number throws NumberFormatException.
+     */
+    private Number readNumber(Map map, String key) {
+        Object value = map.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        String text = String.valueOf(value).trim();
+
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
+
+    private int readInt(Map map, String key) {
+        Number value = this.readNumber(map, key);
+        return (value != null) ? value.intValue() : 0;
+    }
+
+    private float readFloat(Map map, String key) {
+        Number value = this.readNumber(map, key);
+        return (value != null) ? value.floatValue() : 0.0F;
+    }
+
 
 }
